Automatic updates can download the APK over mobile data, because every update request only asks for some network connection. Users on limited plans need a setting that makes scheduled downloads wait for an unmetered network. It should be off by default and stored with the other update settings, and the updates screen state should include it. Existing callers of saveUpdateSettings must keep working and must not reset the choice. Scheduled checks without a download, and requests from the screen's buttons, may still use any network. A button press must not be dropped because a download is waiting for Wi-Fi, and the status line should say what that download is waiting for.

enqueueUpdateWork builds a single OneTimeWorkRequest for every caller, and its only constraint is NetworkType.CONNECTED. Mobile data satisfies that constraint, so a scheduled request with download set to true may fetch the whole APK over a metered connection. saveUpdateSettings stores only `automatic` and `download`. A user who wants automatic downloads but not the data cost therefore has to give up one of the two.

The choice belongs in the same preferences file as the other two settings, under a new boolean key that reads as false when absent. Installations that have never stored it keep the CONNECTED constraint. enqueueUpdateWork can read the value itself, so its signature does not change. AndroidUpdateSchedule probably reaches the worker through this function with scheduled set to true. That should be confirmed, because a request built elsewhere would not pick up the setting.

I apply the stricter constraint only when scheduled and download are both true and the setting is on. A check without a download should be small, and delaying it would only postpone news of an update. A button press is an explicit decision by the user, so it should go ahead on whatever network is available. With the setting on, download = true and scheduled = true gives CONNECTED today and will give UNMETERED. With download = true and scheduled = false, the result is CONNECTED both before and after.

Another option is to put the constraint on the periodic work that saveUpdateSettings manages. That would also hold back plain checks, and it would not cover the download itself. The schedule could fire on Wi-Fi and enqueue a CONNECTED request, which would then carry on over mobile data once Wi-Fi drops. With the constraint on the one-time request, WorkManager stops the worker when the unmetered network goes away and puts it back in the queue.

The stricter constraint makes an existing limitation worse. The unique work uses ExistingWorkPolicy.KEEP, so any request that arrives while another is pending is discarded. Today a pending request waits only for a connection, but an unmetered one could wait for days on a phone that never joins Wi-Fi. During that time the check and download buttons would do nothing. The same would happen after the user turns the setting off, because later scheduled requests would be dropped in favour of the old one.

To avoid this, I mark unmetered requests with their own tag and look up the unique work before enqueueing. If an ENQUEUED request carries the tag and the new request is not tied to an unmetered network, the policy becomes REPLACE. In every other case it remains KEEP. Suppose a tagged download is waiting and the user presses download on mobile data: under KEEP the press is lost, while under the new rule it replaces the waiting request. If the tagged download is already RUNNING, the press is still dropped, and that is right because replacing it would throw away its progress.

The lookup returns a future, and start may well be called from the main thread, so I do not want to block on get() there. I attach a listener and enqueue from inside it, where get() returns at once. As a result, the enqueue happens slightly after enqueueUpdateWork returns. enqueueUniqueWork is already asynchronous, so callers could not rely on the work being present immediately anyway. A small race remains if the waiting download starts between the lookup and the enqueue; in that case it is restarted without the restriction, which is acceptable. A manual check without a download also replaces a waiting download, and a later scheduled run can request that download again.

saveUpdateSettings needs a fourth parameter, and its default matters. If it defaulted to false, every existing three-argument call would silently switch the setting off. I default it to the stored value instead, so such a call writes back what was already there. Because the file sets a JvmName, Java callers are plausible, and JvmOverloads keeps the three-argument method available to them.

readWorkStatus reports every ENQUEUED or BLOCKED request as waiting for a network connection. For a tagged request on a phone with working mobile data, that message would be misleading. Checking the tag in that branch lets the status name an unmetered network, while untagged requests keep the present text. UpdateScreenState also gains the setting as a last property with a default, so existing constructor calls in Kotlin source still compile and the screen can show the current choice.

Tests should pin down the constraint for each combination of download, scheduled and the setting, and only one combination may give UNMETERED. They should also cover a manual request replacing a waiting tagged one, a manual request being dropped while a tagged one runs, and a three-argument save leaving a stored true untouched. A final case should compare the status text of a waiting request with and without the tag.

@@ -29,28 +29,46 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.regex.Pattern
 
-/**
- * Runs only with a network connection.
+/** Marks a scheduled download that may run only on an unmetered network. */
+private const val UNMETERED_TAG = "android-update-unmetered"
+
+/** Whether scheduled downloads wait for an unmetered network; off until the user turns it on. */
+private fun isUnmeteredOnly(context: Context): Boolean =
+    context.getSharedPreferences("android_update_channel", Context.MODE_PRIVATE)
+        .getBoolean("unmeteredOnly", false)
+
+/**
+ * Runs only with a network connection. A scheduled download needs an unmetered one if the settings
+ * say so; scheduled checks and the screen's own requests take any network.
  */
 fun enqueueUpdateWork(context: Context, download: Boolean, scheduled: Boolean) {
+    val unmetered = scheduled && download && isUnmeteredOnly(context)
     val builder = OneTimeWorkRequest.Builder(AndroidUpdateWorker::class.java)
         .setInputData(workDataOf("download" to download, "scheduled" to scheduled))
         .setConstraints(
             Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(if (unmetered) NetworkType.UNMETERED else NetworkType.CONNECTED)
                 .build()
         )
     if (scheduled) {
         builder.addTag("gartalia-android-update-schedule")
     }
-    // KEEP drops this request while work with this name is pending or running, so the flags of the
-    // later call are lost.
-    WorkManager.getInstance(context)
-        .enqueueUniqueWork(
-            "gartalia-android-update",
-            ExistingWorkPolicy.KEEP,
-            builder.build()
-        )
+    if (unmetered) {
+        builder.addTag(UNMETERED_TAG)
+    }
+    val work = WorkManager.getInstance(context)
+    val infos = work.getWorkInfosForUniqueWork("gartalia-android-update")
+    // A listener, because this may be called on the main thread, where get() must not wait.
+    infos.addListener({
+        val waiting = infos.get().any {
+            it.state == WorkInfo.State.ENQUEUED && UNMETERED_TAG in it.tags
+        }
+        // KEEP drops this request while work with this name is pending or running, so the flags of the
+        // later call are lost. A download still waiting for an unmetered network may wait for days,
+        // so it gives way to a request that can run on any network.
+        val policy = if (waiting && !unmetered) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        work.enqueueUniqueWork("gartalia-android-update", policy, builder.build())
+    }, { it.run() })
 }
 
 /** The updates screen's check and download buttons start the same one-time work. */
@@ -120,11 +138,20 @@
 /**
  * The update settings: `automatic` checks run from a periodic AndroidUpdateSchedule, which enqueues
  * the update worker with `download`. Turning automatic checks off cancels the schedule.
- */
-fun saveUpdateSettings(context: Context, automatic: Boolean, download: Boolean) {
+ * With `unmeteredOnly` scheduled downloads wait for an unmetered network; when it is left out, the
+ * stored choice stays.
+ */
+@JvmOverloads
+fun saveUpdateSettings(
+    context: Context,
+    automatic: Boolean,
+    download: Boolean,
+    unmeteredOnly: Boolean = isUnmeteredOnly(context)
+) {
     context.getSharedPreferences("android_update_channel", Context.MODE_PRIVATE).edit()
         .putBoolean("automatic", automatic)
         .putBoolean("download", download)
+        .putBoolean("unmeteredOnly", unmeteredOnly)
         .apply()
     val work = WorkManager.getInstance(context)
     if (automatic) {
@@ -159,7 +186,9 @@
         null
     } ?: return null
     return when (info.state) {
-        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> "Проверка ждёт подключения к сети."
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+            if (UNMETERED_TAG in info.tags) "Загрузка ждёт безлимитной сети, например Wi-Fi."
+            else "Проверка ждёт подключения к сети."
         WorkInfo.State.RUNNING -> info.progress.getInt("percent", -1).let { if (it >= 0) "Загрузка: $it %" else "Проверка…" }
         WorkInfo.State.CANCELLED -> "Проверка отменена."
         else -> info.outputData.getString("message")
@@ -203,14 +232,23 @@
     }
 }
 
-/** What the updates screen shows: the offered version and its changes, whether the APK is saved, the install result. */
-data class UpdateScreenState(val description: String?, val downloaded: Boolean, val installResult: String?)
+/**
+ * What the updates screen shows: the offered version and its changes, whether the APK is saved, the install result,
+ * and whether scheduled downloads wait for an unmetered network.
+ */
+data class UpdateScreenState(
+    val description: String?,
+    val downloaded: Boolean,
+    val installResult: String?,
+    val unmeteredOnly: Boolean = false
+)
 
 fun readUpdateState(context: Context): UpdateScreenState {
     val preferences = context.getSharedPreferences("android_update_channel", Context.MODE_PRIVATE)
     return UpdateScreenState(
         preferences.getString("description", null),
         findDownloadedApk(context)?.isFile == true,
-        preferences.getString("installResult", null)
+        preferences.getString("installResult", null),
+        isUnmeteredOnly(context)
     )
 }
